Converting an element to the stack form does not behave like the reverse conversion, even though its comment calls it a mirror. fromRelativePathElement rejects a null namespace table before doing anything. toRelativePathElement does not check the table at all, so a null table only surfaces somewhere inside the stack converters, if it surfaces at all.

Both directions also hand a null reference type or null target name straight to the converters. Yet the builder explicitly allows elements with those values unset. Any element the builder accepts should convert both ways, and a bad table should fail the same way in both directions.

The class keeps four nullable values and offers two conversions through a NamespaceTable. fromRelativePathElement starts with Preconditions.requireNonNullWithMessage(namespaceTable, "namespaceTable") and then returns null for a null stack element. It then copies both Boolean flags unchanged and converts the reference type with UaNodeId.fromNodeId and the target name with QualifiedName.fromStackName.

toRelativePathElement is documented as the mirror of that method, but it has no table check. It creates the stack builder, copies the flags, and then calls NodeId2.fromUaNodeId(referenceTypeId, namespaceTable) and the localization QualifiedName.fromUaQualifiedName(targetName, namespaceTable) on whatever the fields hold.

That leaves two weaknesses in the conversion logic. First, a caller who passes a null table to toRelativePathElement gets no clear, early rejection. What happens depends on the stack converters: they might dereference the table, or they might quietly map namespace indices against nothing. The reverse direction fails immediately with the message "namespaceTable", so the two directions disagree on the same mistake.

Second, the Builder's own comment says every field starts null and that build() applies no checks, so an element with all four values null is a legitimate product of this class. Both conversions still pass those nulls into converters that live in other classes. Whether those converters tolerate null is up to them, and this class makes no promise either way. An element that the class itself deliberately allows should not depend on that.

There are several ways to fix this. One is to make build() reject missing values. That would break the documented behaviour of the Builder, and it could break callers that build partial elements, for example a path step whose reference type is left open. So I keep the builder permissive and make the conversions honour what it allows.

Another option is to skip the stack setter when a value is null. That would leave the stack builder's field at whatever default it has, and I cannot assume that default is null. Passing null explicitly through a conditional expression keeps the result well-defined. Because the conditional's type is the converter's return type, the setter call also needs no new imports and no assumption about overloads.

In toRelativePathElement, the first statement becomes the same Preconditions.requireNonNullWithMessage(namespaceTable, "namespaceTable") call the other direction uses. A null table then fails with the same message in both directions, before any builder is created. The reference type setter receives null when referenceTypeId is null and the NodeId2 conversion otherwise. The target name setter receives null when targetName is null and the fromUaQualifiedName conversion otherwise. The flags are still passed through unchanged, as before.

fromRelativePathElement gets the matching treatment. When the stack element's getReferenceTypeId() or getTargetName() returns null, the builder receives null and the converter is not called. Otherwise the call is exactly the one made today. If the existing converters already map null to null, this changes nothing. If they do not, a stack element with a missing reference type now converts instead of failing inside another class.

As an example, take an element built with only targetName set to some qualified name, isInverse set to false, includeSubtypes set to true, and referenceTypeId left null. Today toRelativePathElement(table) calls NodeId2.fromUaNodeId(null, table), and the outcome is whatever that converter does with null. With the fix, the stack builder receives a null reference type, false and true for the flags, and the converted target name. Converting that stack element back gives an element equal to the original, because equals compares the same four fields and the null survives both directions.

A second example is an element with all four fields set, converted with toRelativePathElement(null). Today the method goes straight into the converters with a null table. With the fix, the Preconditions call rejects it at once with "namespaceTable", just like fromRelativePathElement(stackElement, null) does, even for a null stack element.

Some edge cases stay as they are. A null stack element still yields null from fromRelativePathElement after the table check. Null flags are still copied through untouched in both directions; I am not inventing defaults for them, because that would change what the getters return. The comments have to follow the code. The class comment gains a sentence on how both directions treat a null table and missing values, and the Builder comment notes that an all-null element also converts. The toRelativePathElement comment must no longer imply a mirror it does not provide, and the fromRelativePathElement comment mentions the null carry-over.

A test should pin down several things. toRelativePathElement with a null table must fail with the same message as the reverse direction. An element with a null reference type, a null target name, or both must convert to a stack element whose corresponding values are null. Converting that stack element back through fromRelativePathElement must give an element equal to the one built. A fully populated element must still round-trip to an equal element, so that the non-null path is shown to be unchanged.

@@ -3,8 +3,10 @@
  * subtype flag and a target name. A mutable Builder handles construction, and two converters map
  * to and from the stack's RelativePathElement. Conversion in both directions goes through a
  * NamespaceTable, which maps node ids and qualified names between this package's UaNodeId and
- * QualifiedName types and the stack's types. equals, hashCode and toBuilder all cover the same
- * four fields, so a round trip through toBuilder().build() yields an equal object.
+ * QualifiedName types and the stack's types. Both directions reject a null table before converting
+ * anything, and both carry a missing reference type or target name across as null instead of
+ * handing null to the stack converters. equals, hashCode and toBuilder all cover the same four
+ * fields, so a round trip through toBuilder().build() yields an equal object.
  */
 package com.galbevo.ua;
 
@@ -16,7 +18,8 @@
 
     /**
      * Plain setter-based builder whose setters return this for chaining. Every field starts null
-     * and build() applies no checks, so an element with all four values null can be built.
+     * and build() applies no checks, so an element with all four values null can be built. Such an
+     * element still converts to a stack element and back, with the missing values kept as null.
      */
     public static final class Builder {
         private UaNodeId referenceTypeId;
@@ -81,7 +84,8 @@
     /**
      * Returns null for a null relativePathElement, but the namespace table is checked first, so a
      * null table is rejected even then. The two Boolean flags are passed through unchanged, while
-     * the reference type and target name are converted against the table.
+     * the reference type and target name are converted against the table. A null reference type
+     * or target name on the stack element stays null and is not passed to the converters.
      */
     public static UaRelativePathElement fromRelativePathElement(
             final RelativePathElement relativePathElement,
@@ -93,8 +97,10 @@
         final Builder builder = UaRelativePathElement.builder();
         builder.setIncludeSubtypes(relativePathElement.getIncludeSubtypes());
         builder.setIsInverse(relativePathElement.getIsInverse());
-        builder.setReferenceTypeId(UaNodeId.fromNodeId(relativePathElement.getReferenceTypeId(), namespaceTable));
-        builder.setTargetName(QualifiedName.fromStackName(relativePathElement.getTargetName(), namespaceTable));
+        builder.setReferenceTypeId(relativePathElement.getReferenceTypeId() == null ? null
+                : UaNodeId.fromNodeId(relativePathElement.getReferenceTypeId(), namespaceTable));
+        builder.setTargetName(relativePathElement.getTargetName() == null ? null
+                : QualifiedName.fromStackName(relativePathElement.getTargetName(), namespaceTable));
         return builder.build();
     }
 
@@ -162,16 +168,20 @@
 
     /**
      * Mirror of fromRelativePathElement: builds a stack element with the same two flags, with the
-     * reference type and target name mapped back through the namespace table.
+     * reference type and target name mapped back through the namespace table. As in the other
+     * direction, a null namespace table is rejected before anything is converted, and a null
+     * reference type or target name is set as null on the stack element rather than being passed
+     * to the stack converters, so every element the builder accepts can be converted.
      */
     public RelativePathElement toRelativePathElement(final com.galbevo.ua.stack.common.NamespaceTable namespaceTable) {
+        Preconditions.requireNonNullWithMessage(namespaceTable, "namespaceTable");
         final RelativePathElement.RelativePathElementBuilder builder = RelativePathElement.newBuilder();
         builder.setIncludeSubtypes(includeSubtypes);
         builder.setIsInverse(isInverse);
-        builder.setReferenceTypeId(
-                com.galbevo.ua.stack.localization.NodeId2.fromUaNodeId(referenceTypeId, namespaceTable));
-        builder.setTargetName(
-                com.galbevo.ua.stack.localization.QualifiedName.fromUaQualifiedName(targetName, namespaceTable));
+        builder.setReferenceTypeId(referenceTypeId == null ? null
+                : com.galbevo.ua.stack.localization.NodeId2.fromUaNodeId(referenceTypeId, namespaceTable));
+        builder.setTargetName(targetName == null ? null
+                : com.galbevo.ua.stack.localization.QualifiedName.fromUaQualifiedName(targetName, namespaceTable));
         return builder.buildRelativePathElement();
     }
 
